The cache gives every new key a message id by counting up from 0 and adding 2000, and treats 2000 to 2999 as create requests and 3000 as "destroy this component". Nothing stops the counter, so keys number 1001 onward get ids of 3000 and above. When such a key is obtained, the cache clears every pending destroy on that handler and from then on keeps those components forever. Later keys get ids outside any known range. Create-request ids should stay inside their range however many keys the process sees, without touching another key's messages.

`getMessageId` hands each new key the next value of `nextId` and returns it plus the caller's offset. `getOrCreate` always passes 2000 and then calls `removeMessages` on the main or work handler with that value alone. On the other side, `handleMessage` reads `what` from 2000 to 2999 as a create request for the `ComponentInfo` in `obj`. It reads exactly 3000 as the destroy message that `cacheComponent` schedules ten seconds after creation.

The counter is only ever incremented. `ComponentInfo` uses identity equals, so every new key instance counts as a new key, and `keyIds` keeps them all. The 1001st distinct key therefore gets id 1000, and `getMessageId(key, 2000)` returns 3000. The first `getOrCreate` for that key then runs `mainHandler.removeMessages(3000)`, or the work handler's version, with no object. That drops every scheduled destroy on that handler, for every component. Those components stay in `components` and are never destroyed, which defeats the class's promise of destruction ten seconds after creation. From the 1002nd key on, ids are 3001 and up, which `handleMessage` ignores completely.

One option is to raise the ceiling or move the destroy `what` elsewhere. That only pushes the cliff further out, and the destroy `what` is scheduled and checked in several spots. The range 2000..2999 is already hard-wired into `handleMessage`. So I keep the range and make the id space fit it: `nextId` wraps modulo 1000, so ids run 0..999 and, with offset 2000, always land in 2000..2999. I name the two numbers as constants, `CREATE_MESSAGE_BASE` and `MAX_KEY_IDS`, and the check in `handleMessage` uses them. That way the range that is produced and the range that is consumed cannot drift apart.

Wrapping has a cost: after 1000 keys, two live keys can share an id. A bare `removeMessages(id)` would then drop another key's queued create request. `Handler.removeMessages(int what, Object object)` only matches messages whose `obj` is that object, by identity. Create requests carry their key in `obj`, as the cast in `handleMessage` shows, and keys compare by identity anyway. So both branches of `getOrCreate` pass `key` as well. That keeps removal scoped to the key being created, whether or not its id is shared. I update the comment there, which currently says "any queued create request".

Example: with 1000 keys already registered, a new key today gets id 1000. `getOrCreate` then computes 3000 and clears all pending destroy messages on its handler. Under the new lines, the same key gets id 0, so 2000. Only create requests for 2000 whose `obj` is that key are removed, and the pending destroy messages stay queued. The 1002nd key gets 1, so 2001, instead of 3001.

The documented example on `getMessageId` still holds: the third new key gets 2, and offset 2000 gives 2002. I extend that comment to say ids wrap after `MAX_KEY_IDS` keys and must be matched together with the key. `nextId` is still only changed inside `synchronized (keyIds)`, so the wrap adds no new race. With the modulo, the int also can no longer overflow after very many keys.

Nothing callers see changes for the first thousand keys. The same key still gives the same component within its lifetime, and a destroyed component is still replaced on the next obtain, as the existing test expects. The new `removeMessages` overload is an existing `Handler` method, so no import is needed. `keyIds` still grows without bound, because ids are never released. That growth is a memory concern separate from the message-range bug, and I leave it alone.

A test should register more than 1000 distinct keys, obtain one past the limit, and check that a component obtained earlier on the same thread mode is still destroyed after the delay. With a fake clock, another key obtained after the time advances should then give a new instance. A second case should check that two keys sharing a wrapped id keep each other's queued create requests.

@@ -14,6 +14,9 @@
  * handler ten seconds after creation, unless obtained again meanwhile.
  */
 public class ComponentCache {
+
+    private static final    int            CREATE_MESSAGE_BASE = 2000;
+    private static final    int            MAX_KEY_IDS         = 1000;
 
     private static volatile ComponentCache instance;
     private                 Context        appContext;
@@ -47,13 +50,17 @@
 
     /**
      * Stable per-key id plus offset; the re-check under the lock stops one key getting two ids.
-     * Example: the third new key gets 2, so offset 2000 gives 2002.
+     * Ids wrap after MAX_KEY_IDS keys so that, with offset 2000, they stay inside the create
+     * range 2000..2999 and never reach the destroy message 3000. A wrapped id can be shared by
+     * several keys, so messages must be matched by key as well as by id.
+     * Example: the third new key gets 2, so offset 2000 gives 2002; the 1001st key gets 0 again.
      */
     private int getMessageId(ComponentInfo componentInfo, int offset) {
         if (!keyIds.containsKey(componentInfo)) {
             synchronized (keyIds) {
                 if (!keyIds.containsKey(componentInfo)) {
-                    keyIds.put(componentInfo, nextId++);
+                    keyIds.put(componentInfo, nextId);
+                    nextId = (nextId + 1) % MAX_KEY_IDS;
                 }
             }
         }
@@ -72,10 +79,11 @@
         T item = (T) components.get(key);
         if (item == null) {
             if (key.getThreadMode() == ManagedComponent.ThreadMode.MAIN_THREAD) {
-                // Drops any queued create request, since the component is created here.
-                mainHandler.removeMessages(getMessageId(key, 2000));
+                // Drops this key's queued create request, since the component is created here.
+                // Matching on the key keeps requests of other keys that share the id queued.
+                mainHandler.removeMessages(getMessageId(key, CREATE_MESSAGE_BASE), key);
             } else {
-                workHandler.removeMessages(getMessageId(key, 2000));
+                workHandler.removeMessages(getMessageId(key, CREATE_MESSAGE_BASE), key);
             }
             item = (T) cacheComponent(key);
         } else {
@@ -128,7 +136,7 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            if (what >= 2000 && what <= 2999) {
+            if (what >= CREATE_MESSAGE_BASE && what < CREATE_MESSAGE_BASE + MAX_KEY_IDS) {
                 cacheComponent((ComponentInfo) msg.obj);
             } else if (what == 3000) {
                 // Removed from the map before destroy, so a later obtain creates a new component.
